The exit screen's shortcut buttons for the live earth map, the traffic screen and the current-location screen always start a brand-new copy of the target screen, then close the exit screen. If that screen is already open further back in the app, the user ends up with a duplicate: pressing back from it lands on the old copy instead of leaving the app. The exit screen should be able to bring an already-open destination back to the front instead of stacking a second one. The current behaviour must remain the default so nothing changes unless the screen asks for it.

The listener is a single `Function1` whose behaviour is picked by the `mode` byte passed at construction. Mode 0 handles the native-ad result, mode 1 kills the process, mode 2 just finishes the host, and modes 3, 4 and the default branch are navigation shortcuts. Each of those three does the same thing: build `new Intent(host, SomeActivity.class)`, call `host.startActivity` on it, then `host.finish()`. The intent carries no flags at all, so the platform's standard launch behaviour applies and a fresh instance of the target activity is pushed on top of whatever the task already holds.

That is the gap. The exit screen is, by its nature, reached from somewhere else in the app, and the likeliest somewhere is one of these very destinations. Someone opens the traffic screen, presses back, lands on the exit screen, changes their mind and taps the traffic shortcut. Today they get a second traffic screen sitting on top of the first one. Back from there returns them to the stale first copy, which is confusing on a screen whose whole point is leaving. What is wanted is a way to say "if this destination already exists in the task, return to it".

The three navigation branches repeat the same three lines and differ only in the class literal, so the natural place for the new behaviour is one private helper that takes the host and the target class, builds the intent, optionally adds the flags, starts it and finishes the host. Putting the flag logic into each branch separately would triple the condition and make it easy for a future shortcut to forget it. The helper keeps the order exactly as it is today, start first and finish second, so the transition the user sees does not change.

For the flags I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone would tear down the existing target and create a new one, losing its state, which defeats the purpose for a map screen. With single-top added, the existing instance is kept and receives the new intent instead of being recreated. If the target is not in the task at all, both flags are effectively inert and the launch is an ordinary one, so the option is safe to switch on even when the history is unknown. Anything above the target, the exit screen included, is cleared; the `host.finish()` that follows is then redundant but harmless, and keeping it means the no-flag path stays identical.

I considered just changing the default and always adding the flags, but the listener is constructed today with the two-argument form, both for the ad callback and for the debounced click handlers where the byte comes from a `kind` value, and I do not want to change what those screens get without them opting in. So the existing constructor stays and delegates with `false`, and a new three-argument constructor takes the boolean. The choice is stored in a new `final` field `bringToFront`, public like the other two fields, since the class exposes its configuration that way already. Renaming or removing the existing constructor is out of question because the activity calls it directly.

The non-navigation modes are deliberately untouched. Mode 0 never starts an activity, mode 1 calls `finishAffinity` and exits, and mode 2 only finishes the host; the flag has no meaning for them and the new field is simply ignored there. The `ExitActivity.stability` reads and the `Unit.INSTANCE` returns stay where they are.

Two examples. With the existing constructor, `new ExitClickListener(host, (byte) 4)` invoked with any value builds an intent for `TrafficActivity` with no flags, starts it and finishes the host, exactly as now, because `bringToFront` is `false` and the helper skips `addFlags`. With `new ExitClickListener(host, (byte) 4, true)`, the same call builds the same intent but with clear-top and single-top set; if a traffic screen is already below the exit screen, that instance comes back to the front and gets the intent through its new-intent callback, and no second copy appears. An unknown mode such as 7 still falls through to the default branch and goes to `LiveEarthMapCurrentLocation`, with or without the flags according to the field.

A test should pin down that the two-argument constructor leaves `bringToFront` false and that modes 3, 4 and the default produce intents whose flags are zero, so existing behaviour is locked in. With the flag on, it should check that the started intent's component matches the expected class for each of those modes and that its flags contain both clear-top and single-top, and that `finish` is still called on the host afterwards. Modes 0 to 2 need no new cases beyond confirming the field does not alter them.

Nothing else in the class has to move, and the activity itself does not need to change to keep compiling; turning the option on for its shortcut buttons is a separate decision for that screen.

@@ -16,11 +16,17 @@
 
    public final byte mode;
    public final ExitActivity activity;
+   public final boolean bringToFront;
 
 
    public ExitClickListener(ExitActivity activity, byte mode) {
+      this(activity, mode, false);
+   }
+
+   public ExitClickListener(ExitActivity activity, byte mode, boolean bringToFront) {
       this.mode = mode;
       this.activity = activity;
+      this.bringToFront = bringToFront;
    }
 
    @Override
@@ -58,27 +64,33 @@
          case 3: {
             int stability = ExitActivity.stability;
             ExitActivity host = this.activity;
-            host.startActivity(new Intent(host, LiveEarthMapEarthActivity.class));
-            host.finish();
+            this.openDestination(host, LiveEarthMapEarthActivity.class);
 
             return Unit.INSTANCE;
          }
          case 4: {
             int stability = ExitActivity.stability;
             ExitActivity host = this.activity;
-            host.startActivity(new Intent(host, TrafficActivity.class));
-            host.finish();
+            this.openDestination(host, TrafficActivity.class);
 
             return Unit.INSTANCE;
          }
          default: {
             int stability = ExitActivity.stability;
             ExitActivity host = this.activity;
-            host.startActivity(new Intent(host, LiveEarthMapCurrentLocation.class));
-            host.finish();
+            this.openDestination(host, LiveEarthMapCurrentLocation.class);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void openDestination(ExitActivity host, Class<?> target) {
+      Intent intent = new Intent(host, target);
+      if (this.bringToFront) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      host.startActivity(intent);
+      host.finish();
+   }
 }
